Photos whose EXIF orientation involves a mirror are written out wrong by the compress-and-save flow. Only the three plain rotations are honoured today. Horizontal flip, vertical flip, transpose and transverse are treated as upright, so such images come out mirrored or sideways.

Downsampling also ignores orientation. The same picture can be decoded at a different size depending on whether it was stored upright or sideways.

The output should be upright and unmirrored for all eight orientation values, and sized the same way however the file stores it. The existing rotation helpers must keep working as they do now.

The compression flow reads the orientation through readExifRotation, and that method only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that flipped and transposed values give 0. compressAndSave then only calls rotateBitmap when the degree is above 0. So for a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, the stored pixels are encoded exactly as decoded. BitmapFactory applies no orientation, so a transposed file comes out both a quarter turn off and mirrored. A horizontally flipped file comes out mirrored. The header comment promises an upright JPEG, and for half of the orientation values the code does not deliver one.

The second weakness is in decodeSampledBitmap. It calls calculateInSampleSize(options, 2000, 2400) on the stored outWidth and outHeight, before anything is rotated. The 2000-by-2400 box is meant for the picture people see, but for the four axis-swapping orientations the stored width becomes the displayed height.

Take a picture that is 4400 wide and 6000 high when upright. Stored upright, halfHeight is 3000 (above 2400) and halfWidth is 2200 (above 2000), so the sample size becomes 2. The next halves, 1500 and 1100, stop the loop. It decodes to 2200x3000.

Stored instead as 6000x4400 with ORIENTATION_ROTATE_90, the same picture has a halfHeight of 2200, which is not above 2400. The loop never runs, so the sample size is 1. The full 6000x4400 image is decoded at RGB_565, about 52.8 MB. After rotation, a second bitmap of the same size exists alongside it. The result differs only because of how the camera stored it.

That leads to the third point. compressAndSave replaces its bitmap variable with the rotated copy, and the final recycle call only reaches that copy. The recycle comment admits this. rotateBitmap explicitly does not recycle its input, so the decoded original is left for the collector at the moment memory is tightest.

I want one orientation value read once per call and used for three things: choosing the sample size, building the transform, and freeing the intermediate bitmap. A new readExifOrientation returns the raw tag. It falls back to ORIENTATION_NORMAL for a missing tag or an IOException, which is printed just as readExifRotation does.

I insert it next to readExifRotation rather than rewriting that method. readExifRotation is public and may have callers that rely on its exact contract, where flips give 0. Its comment stays true, and keeping it untouched is the safest compatible choice. rotateBitmap stays as it is for the same reason.

One alternative the code suggests is to widen readExifRotation to return 90 or 270 for transpose and transverse. That would still lose the mirror, and it would quietly change what existing callers get. Another is to chain rotateBitmap with a separate mirroring call. That allocates two full-size bitmaps for the mirrored quarter-turn cases, which is exactly the memory problem I am trying to reduce.

A single Matrix built per orientation and passed to one Bitmap.createBitmap call does the whole job in one allocation. That becomes applyExifOrientation. Horizontal flip is a scale of -1 on x. Vertical flip is a 180 rotation followed by that scale. Transpose is a 90 rotation followed by the scale, which maps (x, y) through (-y, x) to (y, x). Transverse is a 270 rotation followed by the scale, giving (-y, -x). The plain rotations use 90, 180 and 270, the same angles rotateBitmap receives today. Their output therefore matches the present path. createBitmap with a matrix already offsets the mapped bounds to the origin, so no translation is needed.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, applyExifOrientation returns the same instance and allocates nothing. compressAndSave then recycles the decoded bitmap only when a different instance came back. This identity check is what keeps the normal case from recycling the only bitmap it has. Like rotateBitmap, the helper itself recycles nothing, so other callers keep control.

For sizing, a small swapsAxes helper answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap gains an overload that takes the orientation. It passes 2400 as the width and 2000 as the height to calculateInSampleSize when the axes swap, and 2000 and 2400 otherwise. calculateInSampleSize stays as it is, since it simply compares whatever box it is given.

The one-argument decodeSampledBitmap keeps its signature and delegates, after reading the orientation itself. Direct callers therefore get the same consistent sizing. For upright-stored files its result is unchanged. For sideways-stored files it may now pick a larger sample size. That is the fix the task asks for, not a side effect. The fallback branch after an exception keeps its fixed sample size of 4 regardless of orientation. That is unchanged and still conservative.

With the new lines, the 6000x4400 file tagged ORIENTATION_ROTATE_90 gets calculateInSampleSize(options, 2400, 2000). The height of 4400 exceeds 2000, halfHeight 2200 is above 2000 and halfWidth 3000 is above 2400, so the sample size becomes 2. The next halves of 1100 and 1500 stop it. The decode is 3000x2200, becoming 2200x3000 once turned, the same as the upright-stored copy.

A file tagged ORIENTATION_TRANSPOSE with stored size 3000x2000 now gets the swapped box. Only the width of 3000 exceeds it, and halfHeight 1000 is not above 2000, so the sample size is 1. The decode is then rotated a quarter turn and mirrored into a 2000x3000 upright image. Before, it was written out at 3000x2000 exactly as stored.

The remaining behaviour of compressAndSave is unchanged. It uses the same quality steps from 90 down to 10 with the same whole-KB comparison, writes to targetPath, and returns targetFile as given, so the caller that stores the cache path and then calls compressAndSave sees no difference in what it receives. A file that fails to decode still yields a null bitmap and fails at the same kind of call as before. The only new place it can fail is inside applyExifOrientation for non-normal tags, mirroring where rotateBitmap failed. I mend the header comment to describe the new flow and the recycle comment to say the decoded bitmap is already freed when an upright copy was made.

A test should pin down several things. swapsAxes should be true for exactly the values 5 through 8. applyExifOrientation should return the same instance for normal and undefined. A w-by-h bitmap should become h-by-w under ROTATE_90 and TRANSPOSE. Under FLIP_HORIZONTAL, the pixel at (0, 0) should land at (w-1, 0), and under TRANSPOSE the pixel at (1, 0) should land at (0, 1). The sample size for the sideways 6000x4400 example should be 2, and readExifRotation should still give 0 for a transposed file.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into a downsampled, upright JPEG that fits under a size limit, and builds
- * cache paths for such files. compressAndSave drives the flow. It decodes through
- * decodeSampledBitmap, which picks a power-of-two sample size with calculateInSampleSize. It then
- * rotates the image using readExifRotation and rotateBitmap, and lowers the JPEG quality until the
- * bytes fit.
+ * cache paths for such files. compressAndSave drives the flow. It reads the EXIF orientation once
+ * with readExifOrientation and decodes through decodeSampledBitmap, which picks a power-of-two
+ * sample size with calculateInSampleSize against the upright dimensions. It then turns and
+ * mirrors the image with applyExifOrientation, and lowers the JPEG quality until the bytes fit.
+ * readExifRotation and rotateBitmap remain for callers that only need the plain rotation.
  */
 package app.image;
 
@@ -58,14 +59,18 @@
      * @param maxSize 最大文件大小（单位为KB）
      */
     public static File compressAndSave (String picPath, String targetPath, File targetFile, int maxSize) {
-        Bitmap bitmap = decodeSampledBitmap(picPath);
+        // Orientation is read from the source file's EXIF data, because BitmapFactory does not
+        // apply the orientation tag when decoding. It is read once and used both to size the
+        // decode and to make the result upright.
+        int orientation = readExifOrientation(picPath);
+        Bitmap bitmap = decodeSampledBitmap(picPath, orientation);
         File file2 = new File(targetPath);
 
-        // Rotation is read from the source file's EXIF data, because BitmapFactory does not apply
-        // the orientation tag when decoding.
-        int degree = readExifRotation(picPath);
-        if (degree > 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented != bitmap) {
+            // The decoded bitmap is no longer needed once the upright copy exists.
+            bitmap.recycle();
+            bitmap = oriented;
         }
 
         try {
@@ -95,8 +100,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bitmap is recycled here, or the rotated copy when a rotation was applied, so callers
-        // receive only the file.
+        // The bitmap is recycled here, or the upright copy when the orientation needed one (the
+        // decoded bitmap was already recycled above), so callers receive only the file.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -105,6 +110,18 @@
     }
 
     public static Bitmap decodeSampledBitmap(String srcPath) {
+        return decodeSampledBitmap(srcPath, readExifOrientation(srcPath));
+    }
+
+    /**
+     * 按照EXIF方向解码缩小后的图片
+     * The request of 2000 wide by 2400 high applies to the upright image. For orientations that
+     * swap the axes, the stored width is compared against 2400 and the stored height against 2000.
+     * The returned bitmap is still in stored orientation; applyExifOrientation makes it upright.
+     * @param srcPath 图片路径
+     * @param orientation EXIF方向值
+     */
+    public static Bitmap decodeSampledBitmap(String srcPath, int orientation) {
         Bitmap bitmap;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -117,7 +134,11 @@
             // RGB_565 uses 2 bytes per pixel and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             //压缩尺寸设置
-            options.inSampleSize = calculateInSampleSize(options, 2000, 2400);
+            if (swapsAxes(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, 2400, 2000);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, 2000, 2400);
+            }
             bitmap = BitmapFactory.decodeFile(srcPath, options);
         } catch (Exception e) {
             // 2nd
@@ -133,6 +154,22 @@
         return bitmap;
     }
 
+    /**
+     * 读取图片的EXIF方向值
+     * A missing tag and an unreadable file both give ORIENTATION_NORMAL.
+     * @param filepath 图片路径
+     */
+    public static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static int readExifRotation(String filepath) {
         int degree = 0;
         try {
@@ -170,6 +207,64 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
+    /**
+     * 判断EXIF方向是否交换宽高
+     * True for the four orientations whose upright image is the stored image turned a quarter
+     * turn: rotate 90, rotate 270, transpose and transverse.
+     */
+    public static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按照EXIF方向把图片转正
+     * Handles all eight orientation values, mirrored ones included. Normal, undefined or unknown
+     * values return the same bitmap. Otherwise a new, filtered bitmap is returned and the input
+     * is not recycled here, as with rotateBitmap.
+     * @param bitmap 原图
+     * @param orientation EXIF方向值
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int requestWidth, int requestHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
